Structured input accepts stroke coordinates either as an IFloatStroke or as separate x and y arrays, optionally strided. Callers who already hold points interleaved in one float array (x0, y0, x1, y1, …) have no direct path. They must either split the array or pass it twice with offsets 0 and 1 and a step of 2, which copies it into two gapped buffers.

Interleaved arrays should be accepted directly, both whole and as a range of points, with and without a stroke part id. Each should be checked as carefully as the other array forms, so that an odd length or an out-of-range point range is refused before anything reaches the engine.

Today every addStroke overload ends in invokeAddStroke. It receives a first x Float32, an x byte stride, a first y Float32, a y byte stride, a point count, the function index and a strokePartUid. Two shapes of buffer feed it.

The IFloatStroke overloads call copy(stroke). That builds one interleaved buffer of 2 * pointCount elements. They then pass points[0] and points[1] with 8-byte strides and points.length / 2 as the count.

The array overloads call the strided copy once per axis. Each axis gets a buffer of (length - 1) * step + 1 elements, and the stride is 4L * step.

The engine can already take an interleaved layout; the stroke path uses it. The only way to reach that layout from a plain float array is to implement IFloatStroke around it.

The nearest existing workaround is the strided overload with the same array given for both axes. For points {10, 20, 30, 40, 50, 60} that call is addStroke(target, p, 0, 2, p, 1, 2, 3).

The x copy checks 0 + 2 * 2 = 4 against length 6 and allocates 5 elements, holding 10, 30 and 50 at indices 0, 2 and 4. The y copy checks 1 + 4 = 5 and allocates another 5 elements, holding 20, 40 and 60. The engine gets the right points with 8-byte strides. It costs ten Float32 values, four of them unused zeros, and the caller has to know the offset and step trick.

The wanted version copies the six floats once into a six-element buffer. It passes copy[0] and copy[1] with 8-byte strides and a count of 3. That is exactly what the stroke path sends for the same points.

I want four public overloads that mirror the existing families. The first takes the whole array. The second takes a point offset and a point count. The third and fourth are the same two with a trailing strokePartUid, sent with ADD_STROKE_PART.

The parameter lists are (EngineObject, float[]), (EngineObject, float[], int, int), (EngineObject, float[], int) and (EngineObject, float[], int, int, int). None of them collides with an existing overload. Each existing overload has an IFloatStroke or a second float[] in those positions. So every current call from FloatStructuredInput still resolves to the same method.

The two-int form means offset and count, and the three-int form adds the id. That follows the rule the file already has: strokePartUid is always the last argument.

The offset counts points, not elements. An element offset would let a caller start on a y value and shift every pair by one. A point offset cannot split a pair.

The range check is 2 * ((long)pointOffset + pointCount) > points.length. It is done in long, as the strided copy does, so a huge offset or count cannot wrap and slip through.

Once that check passes, 2 * pointCount and 2 * pointOffset are both at most points.length. Int arithmetic is therefore safe for the allocation and for the index of the first element.

Null, a negative offset and a non-positive count each get their own message. The wording follows the existing "invalid …: must be …" pattern and names the caller's parameters.

The whole-array overloads first reject null and then an odd length. An odd length would leave one coordinate without its pair. Then they delegate with offset 0 and points.length / 2.

A zero-length array passes the parity check and is refused by the copy with the pointCount message. That matches how equal zero-length x and y arrays pass the length comparison and are refused by the strided copy's length check.

As in the existing x/y overloads, the whole-array form checks its array before the target. The target null check happens in the overload it delegates to, before anything is copied.

The new copy is a third private copy overload, (float[], int, int). Its arity differs from the strided (float[], int, int, int, String) and from copy(IFloatStroke).

It does not reuse the strided copy. That one leaves gaps when the step is above 1 and is meant for one axis at a time. Here the whole range is copied element for element, so copy[i] holds points[2 * pointOffset + i].

Both the stroke overloads and the new array overloads end with the same expression: invokeAddStroke with element 0 and element 1 of one interleaved buffer, 8-byte strides and a count of points.length / 2. I move that expression into one private helper taking the buffer, the function and the id. The two IFloatStroke overloads then call the helper too.

That keeps the 8L strides and the halving in one place. It is the piece a new interleaved source is most likely to get wrong.

The helper relies on every caller handing it at least one pair. Both copy helpers that build this layout refuse empty input, and I note that next to the helper.

The stroke overloads keep their behaviour exactly. They still send element 0 and element 1 with 8-byte strides and points.length / 2, and their remarks move into the helper.

The header comment says the overloads go through one of two copy helpers. That becomes false, so I reword it to three helpers and say which input shape each layout comes from.

The remark in invokeAddStroke about the interleaved case passing one buffer twice stays true, so it stays as it is. Probably FloatStructuredInput will want to forward the new forms later. That belongs to that class and does not have to happen here.

As a second example, take the same six floats with pointOffset 1 and pointCount 2. The check is 2 * 3 = 6, which is not greater than 6, so it passes. The copy reads elements 2 through 5 and sends (30, 40) and (50, 60) as two points.

With pointOffset 2 and pointCount 2 the check gives 8 > 6, and the call fails with the out-of-range message before any native reference is read. A five-element array given to the whole-array form fails on parity. A negative offset fails with the pointOffset message.

A test should pin down several things. The whole-array form should send the same buffer, strides and count as an IFloatStroke with the same points. The range form should pick the right pairs. The exact boundary, where 2 * (offset + count) equals the length, should be accepted.

The test should also cover refusal of an odd length, a zero count, a negative offset and an overflowing offset such as Integer.MAX_VALUE. Finally, the uid variants should carry strokePartUid through ADD_STROKE_PART, while the plain forms send ADD_STROKE.

@@ -5,8 +5,10 @@
  * target with IFACE. It then fills a fresh ParameterList subclass and invokes the function whose
  * index its constant holds; a false result is passed on to Library.getError with the same engine
  * reference. The addStroke overloads first copy their points into Float32 buffers through one of
- * the two copy helpers. They all end in invokeAddStroke, which chooses between ADD_STROKE and
- * ADD_STROKE_PART. The invoker keeps no instance state, so calls share nothing but the static
+ * the three copy helpers: an IFloatStroke or an interleaved float array becomes one buffer with x
+ * and y alternating, and separate x and y arrays become one buffer per axis. They all end in
+ * invokeAddStroke, which chooses between ADD_STROKE and ADD_STROKE_PART. The invoker keeps no
+ * instance state, so calls share nothing but the static
  * constants.
  */
 package com.evtatec.internal.engine;
@@ -248,13 +250,10 @@
   {
       if( target == null ) throw new NullPointerException("invalid target: null is not allowed");
       if( stroke == null ) throw new NullPointerException("invalid stroke: null is not allowed");
-      // copy rejects an empty stroke, so points has at least two elements here; points[0] is the
-      // first x and points[1] is the first y.
+      // copy rejects an empty stroke, so points holds at least one x and y pair.
       Float32[] points = copy(stroke);
-      // points.length / 2 gives back the point count, so 3 points make a 6-element buffer and a
-      // count of 3. The trailing 0 is read only for ADD_STROKE_PART, so it never reaches the
-      // engine here.
-      invokeAddStroke(target, points[0], 8L, points[1], 8L, points.length / 2, ADD_STROKE, 0);
+      // The trailing 0 is read only for ADD_STROKE_PART, so it never reaches the engine here.
+      invokeInterleavedAddStroke(target, points, ADD_STROKE, 0);
   }
 
   /**
@@ -293,6 +292,31 @@
       invokeAddStroke(target, x_[0], 4L * xStep, y_[0], 4L * yStep, length, ADD_STROKE, 0);
   }
 
+  /**
+   * Takes the points interleaved in one array, x at 2i and y at 2i + 1, the same layout an
+   * IFloatStroke is copied into. Uses every element, so the length must be even.
+   */
+  public final void addStroke(EngineObject target, float[] points) throws NullPointerException, IllegalStateException, IllegalArgumentException
+  {
+      if( points == null ) throw new NullPointerException("invalid points array: null is not allowed");
+      // An odd length leaves one coordinate without its pair. Length 0 passes this check and is
+      // then refused by copy, which needs pointCount > 0. The target null check is made by the
+      // delegate.
+      if( points.length % 2 != 0 ) throw new IllegalArgumentException("invalid points array: must have an even length");
+      addStroke(target, points, 0, points.length / 2);
+  }
+
+  /**
+   * Point i is (points[2 * (pointOffset + i)], points[2 * (pointOffset + i) + 1]), so the offset
+   * counts points, not elements, and can never split a pair.
+   */
+  public final void addStroke(EngineObject target, float[] points, int pointOffset, int pointCount) throws NullPointerException, IllegalStateException, IllegalArgumentException
+  {
+      if( target == null ) throw new NullPointerException("invalid target: null is not allowed");
+      Float32[] points_ = copy(points, pointOffset, pointCount);
+      invokeInterleavedAddStroke(target, points_, ADD_STROKE, 0);
+  }
+
 
   private static final int ADD_STROKE_PART = 9;
 
@@ -307,7 +331,7 @@
       Float32[] points = copy(stroke);
       // Same interleaved layout as the plain stroke overload; only the function index and
       // strokePartUid differ.
-      invokeAddStroke(target, points[0], 8L, points[1], 8L, points.length / 2, ADD_STROKE_PART, strokePartUid);
+      invokeInterleavedAddStroke(target, points, ADD_STROKE_PART, strokePartUid);
   }
 
   public final void addStroke(EngineObject target, float[] x, float[] y, int strokePartUid) throws NullPointerException, IllegalStateException, IllegalArgumentException
@@ -333,6 +357,33 @@
       // Same strides as the overload without an id; ADD_STROKE_PART makes invokeAddStroke carry
       // strokePartUid.
       invokeAddStroke(target, x_[0], 4L * xStep, y_[0], 4L * yStep, length, ADD_STROKE_PART, strokePartUid);
+  }
+
+  public final void addStroke(EngineObject target, float[] points, int strokePartUid) throws NullPointerException, IllegalStateException, IllegalArgumentException
+  {
+      if( points == null ) throw new NullPointerException("invalid points array: null is not allowed");
+      if( points.length % 2 != 0 ) throw new IllegalArgumentException("invalid points array: must have an even length");
+      // Delegates to the ranged strokePartUid overload with every point of the array.
+      addStroke(target, points, 0, points.length / 2, strokePartUid);
+  }
+
+  public final void addStroke(EngineObject target, float[] points, int pointOffset, int pointCount, int strokePartUid) throws NullPointerException, IllegalStateException, IllegalArgumentException
+  {
+      if( target == null ) throw new NullPointerException("invalid target: null is not allowed");
+      Float32[] points_ = copy(points, pointOffset, pointCount);
+      invokeInterleavedAddStroke(target, points_, ADD_STROKE_PART, strokePartUid);
+  }
+
+  /**
+   * Sends a buffer holding x and y alternating, as built by copy(stroke) and by the interleaved
+   * array copy. Both strides are 8 bytes, two Float32 values, and y starts one element after x.
+   */
+  private final void invokeInterleavedAddStroke(EngineObject target, Float32[] points, int function, int strokePartUid)
+  {
+      // Both copy helpers that build this layout reject empty input, so points has at least two
+      // elements; points[0] is the first x and points[1] the first y. points.length / 2 gives back
+      // the point count, so 3 points make a 6-element buffer and a count of 3.
+      invokeAddStroke(target, points[0], 8L, points[1], 8L, points.length / 2, function, strokePartUid);
   }
 
   /**
@@ -427,6 +478,30 @@
       return copy;
   }
 
+  /**
+   * Copies pointCount interleaved points, starting at point pointOffset, into a buffer of the same
+   * layout, x at 2i and y at 2i + 1. For example, pointOffset 1 and pointCount 2 read elements 2
+   * through 5, so points needs at least 6 elements.
+   */
+  private static final Float32[] copy(float[] points, int pointOffset, int pointCount) throws NullPointerException, IllegalArgumentException
+  {
+      if( points == null ) throw new NullPointerException("invalid points array: null is not allowed");
+      if( pointOffset < 0 ) throw new IllegalArgumentException("invalid pointOffset: must be >= 0");
+      if( pointCount <= 0 ) throw new IllegalArgumentException("invalid pointCount: must be > 0");
+      // long arithmetic, so a large offset or count cannot wrap around and pass the check.
+      if( 2 * ((long)pointOffset + pointCount) > points.length ) throw new IllegalArgumentException("invalid pointOffset and pointCount combination: out of range");
+      // The range check keeps 2 * pointOffset and 2 * pointCount no larger than points.length, so
+      // int arithmetic holds below.
+      Float32[] copy = Float32.newArray(2 * pointCount);
+      int first = 2 * pointOffset;
+      for( int i = 0; i < 2 * pointCount; ++i )
+      {
+        // No gaps here: copy index i mirrors source index first + i, so pairs stay together.
+        copy[i].set(points[first + i]);
+      }
+      return copy;
+  }
+
 
   private static final int ADD_CHARACTER = 10;
 
